A stop's cover picture is blank whenever it is loading or cannot be loaded. Only an empty URL gets the gray placeholder. A broken or unreachable picture leaves an empty rounded box in the itinerary, and slow pictures show nothing until they arrive. The placeholder should appear while a cover loads and should stay when loading fails, including after the retry for URLs that lack a scheme. Screens should also be able to choose a different placeholder picture than the gray one. The empty-URL case and the existing retry should keep working as they do now.

Right now `setCover` handles two situations. For an empty string it puts `R.drawable.bg_gray_dark_corner` into `iv_cover` and returns without loading anything. For any other string it calls `imageLoader.displayImage(img_url, iv_cover, listener)` with no per-call options, so whatever default options the shared `ImageLoader` holds are used. The only reaction to failure is in `onLoadingFailed`. It logs, and if the URI has no `://` it tries again with `"http://"` prepended. That second call passes no listener and no options.

The placeholder only ever shows up in the empty-URL branch. The default options built in `init` set `resetViewBeforeLoading(true)`, which clears the view before each load, but nothing is drawn in its place. A stop whose picture is slow therefore shows an empty box until the bitmap arrives. A stop whose picture never arrives keeps the empty box for good. That covers a plain network failure, and also a scheme-less path whose `http://` retry fails too. This happens in practice: the itinerary screens pass `pic[day_index][i]` straight into `setCover` for every stop, so whatever the data contains ends up here.

There is a second weakness in relying on those defaults at all. `ImageLoader.getInstance()` is a process-wide singleton, and the comment in `init` already notes that only the first `init` takes effect. The `defaultDisplayImageOptions` built here are probably ignored whenever some other screen initialised the loader first. Today that only affects caching and the reset before loading, but it means the item has no dependable way to say how its own cover should look.

My fix is to give the cover its own `DisplayImageOptions`, held in a field and passed explicitly to every `displayImage` call the item makes. These options keep the same caching behaviour as the defaults in `init`: memory cache, disk cache and reset before loading. They add `showImageOnLoading`, `showImageOnFail` and `showImageForEmptyUri`, all pointing at the placeholder resource. Because the options go with the call, the look no longer depends on who initialised the singleton first.

I considered adding the three `showImage…` calls to the builder inside `init` instead. That would be fewer lines, but it runs into the same first-init-wins problem. Worse, when this item happens to be the first to initialise the loader, every other image in the app would start showing a gray rounded-corner box on failure. A per-call options object keeps the change local to cover pictures. I also considered setting the placeholder by hand in each listener callback. The library already does that work when the options ask for it, and the retry path, which has no listener of its own, would still be left blank.

The placeholder becomes a field, `coverPlaceholderResId`, that defaults to `R.drawable.bg_gray_dark_corner`, so the current look stays the default. A small public method, `setCoverPlaceholder(int resId)`, stores the new id and rebuilds the options through a private helper that takes the resource id. The empty-URL branch of `setCover` then uses the field instead of the hard-coded drawable. That way all three cases (empty, loading, failed) show the same picture whichever one a screen picks. The comment in that branch says "gray placeholder", which stops being guaranteed once the placeholder can be changed, so it becomes just "the placeholder".

I keep `setCoverPlaceholder` deliberately simple: it affects the next `setCover` call and does not repaint a cover that is already showing. Both itinerary screens create the item, then call the setters once in sequence. A screen that wants a different placeholder would call it before `setCover`. Repainting an already-loaded real picture would be wrong anyway, and working out whether the current drawable "is" the placeholder is not worth the complexity. The javadoc says when it takes effect.

The retry in `onLoadingFailed` now passes `coverOptions` as well. As I understand the library, on failure the fail image is drawn first and the listener runs afterwards. The retry then puts the loading image in place, and if that retry fails the fail image goes back. The order probably still deserves a glance in a test, but whichever way it runs, the box ends up with the placeholder or the real picture and never blank. The retry reads the field rather than a captured copy, so if the placeholder changed in between, the retry uses the current one. That is the sensible behaviour.

The options are built at the end of `init`, right after the loader is initialised, so they exist for every constructor path that calls `init`. In edit mode `init` is skipped and `coverOptions` stays null. `iv_cover` is also null in that case, so `setCover` was never usable in the layout preview anyway, and nothing changes there. I do not touch the null contract: `img_url` still must not be null, and the comment keeps saying so.

Two example inputs. First, `setCover("")`. Today it shows the gray drawable and returns. With the change it shows `coverPlaceholderResId`, which is still the gray drawable unless a screen changed it, so existing callers see exactly what they see today. Second, a scheme-less path such as `"photos/a.jpg"` whose server does not answer. Today the view is reset to empty, the first load fails, the error is logged, the `http://photos/a.jpg` retry starts with default options and also fails, and the box stays empty. With the change the placeholder appears as soon as loading starts, comes back on the first failure, stays through the retry, and is what remains after the retry fails. The log line is unchanged.

For a reachable URL with a scheme, the only visible difference is that the placeholder fills the box until the bitmap arrives, instead of nothing. Caching is the same as the defaults in `init` requested, and the listener callbacks other than `onLoadingFailed` remain empty. `setItemIndex`, `setPeriod`, `setBottomLineVisibility` and the other setters are not involved. The two itinerary activities need no change, because the new option is opt-in and the default keeps their current resource.

A test should check the following. An empty URL puts the current placeholder resource into the cover. A failing URL leaves the cover showing the placeholder rather than no drawable. A failing scheme-less URL also ends on the placeholder after the `http://` retry. Calling `setCoverPlaceholder` with another resource before `setCover("")` shows that resource instead of the gray one. A successful load should also be checked to confirm the final drawable is the loaded bitmap, not the placeholder.

The change has four parts. It adds two fields: the cover options and the placeholder id. It builds the options in `init` through a small private builder method. It adds the public setter next to `setCover` and points the empty branch and its comment at the field. Finally, it passes the options to both `displayImage` calls, with a short comment on the retry explaining why the options go along there too.

@@ -25,6 +25,9 @@
     private RoundedImageView iv_cover;
     private View v_hide_line;
     private ImageLoader imageLoader;
+    // Options for cover pictures only, passed with every call so they apply whoever initialised the loader.
+    private DisplayImageOptions coverOptions;
+    private int coverPlaceholderResId = R.drawable.bg_gray_dark_corner;
     private int index;
 
     public TravelDetailItem(Context context) {
@@ -64,6 +67,22 @@
         // Shared ImageLoader singleton; only the first init takes effect.
         imageLoader = ImageLoader.getInstance();
         imageLoader.init(config);
+        coverOptions = buildCoverOptions(coverPlaceholderResId);
+    }
+
+    /**
+     * Options for cover pictures: the placeholder is shown while a picture loads and stays when the
+     * picture cannot be loaded, so the cover is never left blank.
+     */
+    private DisplayImageOptions buildCoverOptions(int placeholderResId) {
+        return new DisplayImageOptions.Builder()
+                .cacheInMemory(true)
+                .cacheOnDisk(true)
+                .resetViewBeforeLoading(true)
+                .showImageOnLoading(placeholderResId)
+                .showImageOnFail(placeholderResId)
+                .showImageForEmptyUri(placeholderResId)
+                .build();
     }
 
     public void setItemIndex(int index) {
@@ -103,13 +122,22 @@
         }
     }
 
+    /**
+     * Sets the picture shown while the cover loads, when it fails to load and when there is no cover.
+     * Defaults to the gray rounded placeholder. Takes effect from the next call to setCover.
+     */
+    public void setCoverPlaceholder(int resId) {
+        coverPlaceholderResId = resId;
+        coverOptions = buildCoverOptions(resId);
+    }
+
     public void setCover(String img_url) {
-        // img_url must not be null. An empty string shows the gray placeholder and skips loading.
+        // img_url must not be null. An empty string shows the placeholder and skips loading.
         if (img_url.equals("")) {
-            iv_cover.setImageResource(R.drawable.bg_gray_dark_corner);
+            iv_cover.setImageResource(coverPlaceholderResId);
             return;
         }
-        imageLoader.displayImage(img_url, iv_cover, new ImageLoadingListener() {
+        imageLoader.displayImage(img_url, iv_cover, coverOptions, new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
             }
@@ -118,7 +146,8 @@
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                 Log.e("image", "fail by:" + failReason);
                 if (!imageUri.contains("://")) {
-                    imageLoader.displayImage("http://" + imageUri, iv_cover);
+                    // Retry with a scheme; the same options put the placeholder back if this fails too.
+                    imageLoader.displayImage("http://" + imageUri, iv_cover, coverOptions);
                 }
             }
 
